The watch party handler treats data it cannot read as if it were real news. When the party in a change event cannot be decoded, people in a running party are told it ended and lose it from their state. A like event without a usable total is passed on as a total of zero, and a like can be reported when no party is running. Unreadable information should leave the known party alone, and likes should only be reported for a current party with a real total. Valid events, including a party that is absent or null, must behave as they do today.

The handler has two jobs for its conversation: keep the party state in step with "watchParty.changed", and turn "watchParty.liked" into a count and total for listeners. Both share one weakness. When a field cannot be read, the code substitutes a value that already has a meaning, and everything after that point acts on it as if the server had said so.

The party is the worst case. A decode failure is caught and turned into a failure value, and the party variable simply stays null. Null is also how an absent or JSON null party is represented, and that is the signal for a party being over. The comment beside the decode even says that a malformed party is treated like no party. So one payload this client cannot parse, perhaps because a field has a shape it doesn't expect, is indistinguishable from the party ending.

Take a stored party id of "p1" and a changed event for the same conversation whose party field is the plain string "soon". Today the decode throws, party is null, the stored id is not null, and ended becomes true. updateParty is called with null, and the user sees "The watch party ended". Nothing in that event says the party ended. With the new behaviour the failure is remembered separately: ended stays false, updateParty is not called, and no message goes out.

The fix needs three outcomes where there are now two: a decoded party, no party, and a party that is announced but unreadable. I keep party as it is and add a boolean, partyUnreadable, set only in the failure arm of the decode. An absent key or a JSON null never enters that block, so both still mean that there is no party, and "p1" followed by either one still ends the party with the same message.

Returning as soon as the decode fails is tempting but wrong. The same event may carry a good scheduled list, and today that list is applied even when the party is broken. I want that to continue, so the flag only guards the ended check and the updateParty call, and the scheduled handling runs as before. That code is also the precedent for this choice: a scheduled value that fails to decode is ignored and the previous list is kept. The party should follow the same rule.

The two guards have to go together. Guarding only the ended check would silence the message while updateParty still received null, which probably clears the party with no explanation at all. Guarding only updateParty would announce an end while the party stays in the state.

There is a cost I accept. If "p1" really has been replaced and the replacement is unreadable, the handler keeps "p1" until a readable event arrives. I could try to pull an id out of the raw element to detect that, but that means guessing at the wire format outside the serializer. A stale party corrects itself with the next readable change, whereas a false ending interrupts people who are watching.

The like branch has the same fault in the total. A missing, non-primitive or non-integer likes field falls back to 0, and the pair is emitted anyway. With current party "p1", another user's event with count 3 and no likes gives (3, 0) today. A listener that displays the second number would probably drop to zero until the next like. With likes 10 the same event gives (3, 10), which is right and stays that way.

For an unreadable total I drop the event. The alternative is to remember the last good total and reuse it, but then the handler needs state of its own, tied to the party id and reset on replacement, and it still has no answer for the first like. The pair has no way to say that the total is unknown, and changing its shape would affect whoever receives it. Losing one reaction from a broken event is the smaller harm.

The last gap is the party match. With no current party and no watchPartyId, both sides of the comparison are null and compare equal, so a pair is emitted for a party that does not exist. An event from another user with likes 10 and no count gives (1, 10) today. Requiring a current party before comparing ids closes that, and the event then emits nothing.

The fallback for count is different, and I leave it alone. A like that does not say how many reactions it holds still stands for at least one, so 1 is a reasonable reading, and 0 for the user's own like is deliberate. Those values describe the event itself and do not overwrite something already known.

While I'm here, the repeated instanceof ladders make it hard to see which fallback belongs to which field. Small private readers that return null for an unusable field let each branch state its own policy in one place. They must preserve one detail: JsonNull is itself a JsonPrimitive, so an explicit null still yields the text "null" when read as content. I keep that reading rather than normalising it, so that the conversation and user comparisons come out exactly as they do now.

The constructor is untouched, so the place that passes a new handler to incomingEvents.collect keeps compiling. The suspension path does not change either: the dropped like returns Unit, which is also what an ordinary like returns, and the suspension marker can still only come from the ended message. The class comment and the comments on the decode and on the party match describe the old rules, so they have to be rewritten with the code.

Tests should pin down the line between absent and unreadable. From a stored "p1", a missing party and a JSON null party each end it with one message, while an undecodable one leaves the id and state alone, sends no message, and still applies a valid scheduled list from the same event. For likes, I would check that (3, 10) and the user's own (0, 10) still arrive, that a real total of 0 is still emitted as 0, and that a missing total or a missing current party emits nothing.

@@ -2,9 +2,11 @@
  * Reacts to real-time watch party events for one conversation by updating shared party states and
  * emitting like counts. emit keeps only events whose conversationId matches the stored uid.
  * "watchParty.changed" decodes the current party and the scheduled list into the states, and when
- * a known party disappears or is replaced it shows an ended message through the sheet callback.
- * "watchParty.liked" emits a (count, likes) pair for the current party. Any other event type, or
- * an event for another conversation, changes nothing and returns Unit.
+ * a known party disappears or is replaced it shows an ended message through the sheet callback. A
+ * party or list that cannot be decoded leaves the matching state as it was.
+ * "watchParty.liked" emits a (count, likes) pair for the current party, and emits nothing when
+ * there is no current party or the event has no readable total. Any other event type, or an event
+ * for another conversation, changes nothing and returns Unit.
  */
 package app.chat3;
 
@@ -66,18 +68,9 @@
     @Override
     public final Object emit(Object object, Continuation continuation) {
         RtEvent event = (RtEvent) object;
-        Object conversationValue = event.data.get("conversationId");
-        WatchPartyDto party = null;
-        JsonPrimitive countPrimitive = null;
-        JsonPrimitive conversationPrimitive;
-        if (conversationValue instanceof JsonPrimitive) {
-            conversationPrimitive = (JsonPrimitive) conversationValue;
-        } else {
-            conversationPrimitive = null;
-        }
         // A missing or non-primitive conversationId gives null here, which never equals a non-null
         // uid, so such events are ignored.
-        boolean sameConversation = Intrinsics.areEqual(conversationPrimitive != null ? conversationPrimitive.getContent() : null, this.$uid);
+        boolean sameConversation = Intrinsics.areEqual(contentOrNull(event.data, "conversationId"), this.$uid);
         // Stays Unit unless sending the ended message suspends; in that case the suspension marker
         // is returned to the caller.
         Object result = Unit.INSTANCE;
@@ -85,20 +78,25 @@
             String type = event.type;
             JsonObject data = event.data;
             MutableState partyState = this.$partyState$delegate;
-            int count = 0;
             if (type.equals("watchParty.changed")) {
+                WatchPartyDto party = null;
+                // Set only when the event carries a party that cannot be decoded. A missing or
+                // null party is a readable "no party" and leaves this false.
+                boolean partyUnreadable = false;
                 JsonElement partyElement = (JsonElement) data.get("party");
                 if (partyElement != null && !(partyElement instanceof JsonNull)) {
                     Object decoded;
                     try {
                         // A decode failure becomes a failure value instead of propagating, and it
-                        // leaves party null below, so a malformed party is treated like no party.
+                        // is flagged below, so a malformed party is not mistaken for no party.
                         decoded = (WatchPartyDto) AppJson.json.decodeFromJsonElement(WatchPartyDto.Companion.serializer(), partyElement);
                     } catch (Throwable e) {
                         decoded = ResultKt.createFailure(e);
                     }
                     if (!(decoded instanceof Result.Failure)) {
                         party = (WatchPartyDto) decoded;
+                    } else {
+                        partyUnreadable = true;
                     }
                 }
                 List reactionColors = WatchPartyKt.reactionColors;
@@ -109,7 +107,9 @@
                 // "p1" with no party also ends it, and a stored "p1" with "p1" does not. With no
                 // stored id the party never counts as ended, so the first party seen is not
                 // reported as ended.
-                if ((String) partyId.getValue() != null) {
+                // An unreadable party does not tell whether the known one is over, so it never
+                // ends it.
+                if (!partyUnreadable && (String) partyId.getValue() != null) {
                     if (party != null) {
                         String value = (String) partyId.getValue();
                         if (!Intrinsics.areEqual(party.id, value)) {
@@ -121,7 +121,10 @@
                 }
                 // The ended check runs before this call, so it compares against the id held before
                 // this event is applied.
-                WatchPartyKt.updateParty(partyState, partyId, this.$clock, party);
+                // An unreadable party skips it, which keeps the stored party and its id.
+                if (!partyUnreadable) {
+                    WatchPartyKt.updateParty(partyState, partyId, this.$clock, party);
+                }
                 JsonElement scheduledElement = (JsonElement) data.get("scheduled");
                 // A missing "scheduled" key leaves the list untouched, and a value that fails to
                 // decode is ignored in the same way, so the previous list is kept.
@@ -145,63 +148,28 @@
                     }
                 }
             } else if (type.equals("watchParty.liked")) {
-                Object partyIdValue = data.get("watchPartyId");
-                JsonPrimitive partyIdPrimitive;
-                if (partyIdValue instanceof JsonPrimitive) {
-                    partyIdPrimitive = (JsonPrimitive) partyIdValue;
-                } else {
-                    partyIdPrimitive = null;
-                }
-                String likedPartyId = partyIdPrimitive != null ? partyIdPrimitive.getContent() : null;
+                String likedPartyId = contentOrNull(data, "watchPartyId");
                 List reactionColors = WatchPartyKt.reactionColors;
                 WatchPartyDto current = (WatchPartyDto) partyState.getValue();
-                // If there is no current party and the event has no usable watchPartyId, both
-                // sides are null and compare equal, so a pair is still emitted.
-                if (Intrinsics.areEqual(likedPartyId, current != null ? current.id : null)) {
-                    Object likesValue = data.get("likes");
-                    JsonPrimitive likesPrimitive;
-                    if (likesValue instanceof JsonPrimitive) {
-                        likesPrimitive = (JsonPrimitive) likesValue;
-                    } else {
-                        likesPrimitive = null;
-                    }
-                    Long likesOrNull;
-                    long likes;
-                    // likes falls back to 0 when the field is missing, is not a primitive, or is
-                    // not a whole number.
-                    if (likesPrimitive != null && (likesOrNull = JsonElementKt.getLongOrNull(likesPrimitive)) != null) {
-                        likes = likesOrNull;
-                    } else {
-                        likes = 0L;
-                    }
-                    Object userIdValue = data.get("userId");
-                    JsonPrimitive userIdPrimitive;
-                    if (userIdValue instanceof JsonPrimitive) {
-                        userIdPrimitive = (JsonPrimitive) userIdValue;
-                    } else {
-                        userIdPrimitive = null;
+                // Without a current party there is nothing the like could belong to, so the event
+                // is dropped, even when it has no usable watchPartyId either.
+                if (current != null && Intrinsics.areEqual(likedPartyId, current.id)) {
+                    Long likes = longOrNull(data, "likes");
+                    // likes is null when the field is missing, is not a primitive, or is not a
+                    // whole number. That is not a total of 0, so nothing is emitted for it.
+                    if (likes == null) {
+                        return Unit.INSTANCE;
                     }
                     // A like by the current user leaves count at 0. For other users, count is the
                     // event's integer "count", or 1 when that field is absent or not an integer.
                     // For example, another user's event with count 3 and likes 10 emits (3, 10),
                     // while the user's own emits (0, 10).
-                    if (!Intrinsics.areEqual(userIdPrimitive != null ? userIdPrimitive.getContent() : null, this.$this_data.chatService.currentUserId())) {
-                        Object countValue = data.get("count");
-                        if (countValue instanceof JsonPrimitive) {
-                            countPrimitive = (JsonPrimitive) countValue;
-                        }
-                        if (countPrimitive != null) {
-                            Integer countOrNull = JsonElementKt.getIntOrNull(countPrimitive);
-                            if (countOrNull != null) {
-                                count = countOrNull;
-                            } else {
-                                count = 1;
-                            }
-                        } else {
-                            count = 1;
-                        }
-                    }
-                    Pair pair = new Pair(Integer.valueOf(count), Long.valueOf(likes));
+                    int count = 0;
+                    if (!Intrinsics.areEqual(contentOrNull(data, "userId"), this.$this_data.chatService.currentUserId())) {
+                        Integer countOrNull = intOrNull(data, "count");
+                        count = countOrNull != null ? countOrNull : 1;
+                    }
+                    Pair pair = new Pair(Integer.valueOf(count), likes);
                     // The pair is emitted even when count is 0, so listeners also receive like
                     // totals for the user's own likes.
                     this.$this_onAction.tryEmit(pair);
@@ -210,4 +178,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the field as a primitive, or null when it is missing or is an object or an array.
+     * An explicit JSON null is a primitive too, and its content is the text "null".
+     */
+    private static JsonPrimitive primitiveOrNull(JsonObject data, String key) {
+        Object value = data.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    private static String contentOrNull(JsonObject data, String key) {
+        JsonPrimitive primitive = primitiveOrNull(data, key);
+        return primitive != null ? primitive.getContent() : null;
+    }
+
+    /**
+     * Returns null both for an unusable field and for a primitive that is not a whole number, so
+     * that each caller decides what an unreadable value means.
+     */
+    private static Long longOrNull(JsonObject data, String key) {
+        JsonPrimitive primitive = primitiveOrNull(data, key);
+        return primitive != null ? JsonElementKt.getLongOrNull(primitive) : null;
+    }
+
+    private static Integer intOrNull(JsonObject data, String key) {
+        JsonPrimitive primitive = primitiveOrNull(data, key);
+        return primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+    }
 }
